Host.click is meant to tap a view the way a user would, but today it calls performClick on exactly the view that shows the text. When the text is a label inside a clickable row or card, the label has no listener of its own. Nothing happens, and the test only fails later with a generic timeout. When the SDK has disabled a button, for example during a code countdown, click still fires the listener, which a real tap never would. Tapping by text should reach whatever a finger would reach, respect the disabled state, and fail clearly when nothing can take the tap.

Right now `click` looks up the view that shows the given text under the root. It throws "no view shows …" when there is none, calls `performClick()` on that view, and then idles the main looper without moving the clock. Its javadoc says it "Taps" the view, and the callers use it that way: they tap "暂不" in a re-login dialog and "重连" in an offline dialog by their captions. The trouble is that `performClick()` is not a tap. It only runs the click listener registered on that exact view.

The first consequence shows up with labels. A common layout puts the listener on a row, card or container, and the text inside is a plain TextView with no listener. On a device, a touch that the inner view does not keep travels up to the parent, so the user who taps the label triggers the row. Under the current code, `performClick()` on the label finds no listener and returns false, and `click` returns normally as if the tap had happened. The next `waitFor` in the test then spins until its 15 s wall-clock deadline and fails with "timed out waiting". That message points nowhere near the real cause.

The second consequence is the enabled state. `performClick()` does not look at `isEnabled()`, so a button the SDK has switched off still runs its listener when a test clicks it. Examples would be a send-code button during its countdown, or a confirm button held off until a form is valid. A device would swallow that tap. So the harness can pass a flow that a user cannot perform. It can also make the stand-in server see an extra request that no real client would send.

One way to fix this is to synthesise a real touch: a pair of MotionEvents through `root.dispatchTouchEvent` at the centre of the found view. That would reproduce parent interception and touch listeners too. But it depends on the window having been laid out. `click` only runs `idle()`, and `dialog()` can return as soon as a dialog reports `isShowing()`, before a traversal has given its views any size. It also brings in pressed states whose reset may be posted with a delay that `idle()` does not run, and coordinate arithmetic across scrolls and translations. Robolectric's own checked click refuses disabled or hidden views, but it still clicks the exact view and never climbs to a parent. I want the routing part without the timing fragility.

So I resolve the target the way touch routing resolves it, but structurally. I start at the view that shows the text and walk up through `getParent()` to the nearest view that is clickable or long-clickable. Those are the flags that make a view keep a touch at all, and a disabled view with them keeps it too. The walk stops at the given root, so a tap inside a dialog's decor never escapes into something above it. It also stops when the parent is not a `View`, which is where a window's top view hangs off its root. A small private helper returns that target or null, placed next to `find` because both answer "which view does this text mean".

With the target in hand, `click` performs the click only if the target is enabled. A disabled target still counts as having taken the tap. Nothing runs, and the looper is idled exactly as before. I deliberately do not throw in that case. On a device a tap on a disabled button is silently absorbed, and a test may well want to assert that tapping a disabled button sends nothing. Throwing would make that assertion impossible to write.

When no view on the way up takes touches, I throw an AssertionError saying nothing takes a tap on that text. That is the case that today passes silently and times out later. A device would also do nothing, but a test that taps dead text is almost certainly aiming at the wrong view. An immediate, specific failure is far more useful than a 15 s wait ending in a generic message. The existing "no view shows …" check stays first, so the two failures can be told apart.

A view that is long-clickable but not clickable becomes the target, and if it is enabled it gets `performClick()`. That is harmless: with no click listener set, `performClick()` runs none. It matches the device, where such a view keeps the touch and a short tap does nothing visible. I keep context-clickable out of the check to stay within the calls the harness already makes on views.

For existing callers, the key fact is that `setOnClickListener` marks a view clickable. A dialog button such as "暂不" or "重连" that carries its own listener is therefore its own target, and if it is enabled it is clicked exactly as today. Only three situations change, and all are intended. A label inside a clickable parent now reaches that parent. A disabled target no longer runs its listener. Text with nothing clickable above it now fails at once. Any current test that happens to click a disabled button and expects its effect would now see nothing happen, so that is worth checking when running the suite.

There are limits I accept. A view that reacts only through an OnTouchListener and is not marked clickable is not detected, because the listener is not readable through public API. Overlapping siblings and parents that intercept touches are not modelled either, since those need real coordinates. If the root itself shows the text, the walk starts and may end at the root, which is consistent. With nested clickable views, the innermost one wins, as it does on a device.

Take a list row: a clickable LinearLayout with a click listener that contains a TextView showing "138****8000". Calling `click(decor, "138****8000")` today finds the TextView, `performClick()` returns false, the row listener never runs, and a later wait times out. With the helper, the walk sees the TextView is not clickable, moves to the LinearLayout, finds it clickable and enabled, and its listener runs before `idle()`.

Now take a Button captioned "获取验证码" on which the SDK called `setEnabled(false)` while a countdown runs. Today `click(root, "获取验证码")` calls `performClick()`, and the listener fires and asks for another code. After the change the Button is its own target because buttons are clickable. `isEnabled()` is false, so no listener runs, and only the looper idles.

The documentation needs to match. The `click` javadoc says the tap goes to the view or its nearest parent that takes touches, and that a disabled one swallows it. The class header gains a sentence describing `click` in those terms, next to the lines describing the other helpers. The existing comment about `idle()` stays true, because idling still follows the tap in every case that does not throw. Tests should pin down three things: a label inside a clickable row reaches the row's listener, tapping a disabled button leaves no trace in the server's requests, and tapping text with no clickable ancestor fails with the new message instead of timing out.

@@ -4,7 +4,8 @@
  * nextIntent, awaitResult and dialog are all built on it. Intents the app starts are drained into
  * a shared list, so one class can be picked out while the others stay queued. Host callbacks land
  * in results as "action:code" strings. shot measures, lays out and draws a window into a PNG when
- * shotDir is set.
+ * shotDir is set. click taps the way a finger does: the tap reaches the nearest view that takes
+ * touches, the one showing the text or one of its parents, and a disabled view swallows it.
  */
 package com.example.game;
 
@@ -152,13 +153,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the shown view whose text is exactly that text, in the dialog or screen whose root view is given. */
+    /**
+     * Taps the shown view whose text is exactly that text, in the dialog or screen whose root view
+     * is given. As with a finger, the tap goes to that view or, when it does not take touches
+     * itself, to its nearest parent that does; a disabled view takes the tap without acting on it.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        View target = touchTarget(root, view);
+        // Text that nothing takes a tap on is almost always the wrong view; failing here beats a
+        // later wait running out without saying why.
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        // performClick does not look at the enabled state, so a button the SDK has disabled would
+        // still run its listener; a real tap on it is swallowed instead.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         // idle runs the tasks the click posted without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -179,6 +194,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a tap on the given one reaches: the view itself or its nearest parent, up to root,
+     * that is clickable or long-clickable, as those are the views that keep a touch (disabled ones
+     * too); null when none of them does.
+     */
+    private static View touchTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current.isLongClickable()) {
+                return current;
+            }
+            // Stops at the given root and at the top of the window, whose parent is not a View,
+            // so a tap never reaches past the dialog or screen it was aimed at.
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     /** A view of a screen by its id name, as the SDK looks it up. */
